Tapping the activity type selector before the category list has arrived gives the view nothing to show, because the presenter hands over whatever it holds at that moment, which is null. If the initial category request failed, the selector stays empty for the rest of the screen's life, since nothing fetches the list again. When the categories are not available yet, the type selector should wait for them, or fetch them again, and then open with real data. Otherwise users cannot pick a type on a slow or flaky connection and cannot save the activity.

Today `subscribe` calls `getActivityRequiredAndCategory`, which requests the categories and only stores them in `activityCategories`. Nothing is shown when they arrive. `showTypeDialog` then calls `mView.showActivityCategory(activityCategories)` with whatever the field holds. The field comment says this plainly: until the first result lands the field is null, so an early tap hands the view null. Nothing retries either. `_onError` shows the message, and from then on every tap passes null again.

What I want is for `showTypeDialog` to always end in a dialog that has data when data can be had. If the list is already cached, it behaves as now. If it is not, the presenter remembers that a dialog was asked for, starts a category request when none is running, and opens the dialog from `_onNext` once the list is stored. A failed request clears the wish, so an error never leads to a dialog popping up later. The next tap starts a fresh request, which also gives a natural retry after a failure.

This needs two boolean fields next to `activityCategories`. `typeDialogPending` records the deferred request. `categoriesLoading` stops a second tap, or a tap while the request from `subscribe` is still running, from firing a duplicate request. The loading flag is set in the existing `doOnSubscribe` action, next to `showLoading`, and cleared in `loadOverUI`, next to `hideLoading`, because the file already treats that callback as the single place where a request ends. `loadOverUI` is probably called on both completion and error by `LoadDataSubscriber`; that still has to be checked, but the file's own comment relies on it for hiding the loading indicator, so the flag follows the same rule.

I considered making the view disable the selector until data arrives, or having `getActivityRequiredAndCategory` always show the dialog on success. The first moves the problem into the activity and still leaves no retry after an error. The second would open a dialog on screen entry that nobody asked for, because `subscribe` calls the same method. Keeping a pending flag inside the presenter leaves `subscribe` silent and changes nothing for callers of the contract. The activity keeps building the presenter with `new AddActivityPresenter(this)` and calling `showTypeDialog` exactly as it does now.

`unsubscribe` should reset both flags after `clear()`. If the view goes away while a deferred dialog is waiting, a late `_onNext` must not try to open it. If `clear()` cancels the in-flight request, `loadOverUI` might never run, and a stuck `categoriesLoading` would block every later load. Resetting both flags there covers either outcome.

Edge cases. If the server successfully returns a null list, the field stays null and the pending dialog is opened with null, the same thing the old `showTypeDialog` did. The next tap then requests again instead of repeating null forever. A direct call to `getActivityRequiredAndCategory` while a request is running is not guarded. Only `showTypeDialog` checks `categoriesLoading`, so the public method keeps its current behaviour. The comments on the field and on the request have to change, because the list is no longer shown only through an immediate `showTypeDialog`, and the field comment's promise that an early call hands the view null stops being true.

A worked case: the screen opens, `subscribe` starts the request, and the user taps the type selector before it returns. Today that gives `showActivityCategory(null)` once, and the real list is never shown until another tap. With the change, the tap sets `typeDialogPending` to true, sees `categoriesLoading` is true, and starts nothing. When the list of, say, three categories arrives, `_onNext` stores it and calls `showActivityCategory` with those three. A second case: the first request fails. Today every later tap gives null. With the change, `_onError` shows the message and clears the pending flag, and `loadOverUI` clears the loading flag. The next tap then finds null, sets pending, and calls `getActivityRequiredAndCategory` again, which shows loading and opens the dialog on success.

A test with a mocked view and API should pin down four things. An early tap does not call `showActivityCategory` until `_onNext`. Two early taps produce one request and one dialog. An error produces `showError` and no dialog. A tap after an error triggers a second request. A test should also check that `unsubscribe` before the result arrives stops the dialog from opening.

@@ -23,10 +23,13 @@
     private AddActivityContract.View mView;
     /**
      * This field is null until the category request delivers its first result. showTypeDialog
-     * passes whatever is held at that moment, so calling it before loading finishes hands the view
-     * null.
+     * shows it directly once it is set; before that, the dialog is deferred until loading ends.
      */
     private List<ActivityCategory> activityCategories;
+    // Set when showTypeDialog is called before the categories are available.
+    private boolean typeDialogPending;
+    // True while a category request is in flight, so repeated taps do not start another one.
+    private boolean categoriesLoading;
 
     public AddActivityPresenter(AddActivityContract.View mView) {
         this.mView = mView;
@@ -43,23 +46,35 @@
     @Override
     public void unsubscribe() {
         clear();
+        typeDialogPending = false;
+        categoriesLoading = false;
     }
 
     @Override
     public void showTypeDialog() {
-        mView.showActivityCategory(activityCategories);
+        if (activityCategories != null) {
+            mView.showActivityCategory(activityCategories);
+            return;
+        }
+        // Nothing loaded yet, or the last load failed: remember the request and load the
+        // categories, unless a load is already running. The dialog opens from _onNext.
+        typeDialogPending = true;
+        if (!categoriesLoading) {
+            getActivityRequiredAndCategory();
+        }
     }
 
 
     @Override
     public void getActivityRequiredAndCategory() {
         // Only categories are fetched, despite the method name. The result is stored rather than
-        // shown, so the view sees it only through showTypeDialog.
+        // shown, unless showTypeDialog is already waiting for it.
         apiServer.getActivityCategory()
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        categoriesLoading = true;
                         mView.showLoading();
                     }
                 })
@@ -69,10 +84,16 @@
                         // The field is qualified with the outer class because the parameter
                         // shadows it. An unqualified assignment would only rewrite the parameter.
                         AddActivityPresenter.this.activityCategories = activityCategories;
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
+                        if (typeDialogPending) {
+                            typeDialogPending = false;
+                            mView.showActivityCategory(AddActivityPresenter.this.activityCategories);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // A failed load drops the deferred dialog; the next tap retries.
+                        typeDialogPending = false;
                         mView.showError(msg);
                     }
 
@@ -80,6 +101,7 @@
                     public void loadOverUI() {
                         // Every request in this class hides the loading indicator only in this
                         // callback, never in _onNext or _onError.
+                        categoriesLoading = false;
                         mView.hideLoading();
                     }
                 });
